When logout succeeds but the tourist login that follows it fails, the settings screen sends the user straight to the login page. The failure code is dropped, so nothing explains why they are there, and one bad network moment costs them guest browsing with no second try. In that case we want the user to see the error and choose between trying the guest login again and going to the login page. The choice must survive the screen being recreated, for instance on rotation. A successful logout must still land on the main screen as it does now.

Logging out here is a two-stage affair. handleLogout first calls LoginHelper.switchAccountToMain and then asks the SDK for a tourist login through reqTouristLogin. The two callbacks settle where the user goes: callbackSucc opens MainActivity with the POSITION extra set to 4, and callbackErr opens LoginActivity. Both dismiss the progress indicator first and finish the screen afterwards.

The weak point is callbackErr. It receives an errorCode and never reads it. The user has confirmed a logout, waits behind a progress indicator, and then finds a login form with no explanation. The logout itself has worked by that time; only the guest session is missing. A short network failure is a likely cause, and it is exactly the kind of failure that a second attempt often clears.

So the failure should become a decision for the user. They should see the error, then pick between another attempt at the tourist login and the login page. The second option leads exactly where callbackErr leads today, so nobody loses a route they have now; they only gain one before it.

A silent automatic retry is the other obvious approach, and I decide against it. It stretches the wait behind the progress indicator, needs an arbitrary attempt count, and still has to end somewhere when every attempt fails. Asking the user needs no limit: each failed attempt brings the same question back, and the login page is always one tap away.

The retry must not go through handleLogout again, because that would repeat the account switch. I therefore split the method. handleLogout keeps the switch and then calls a private reqTouristLogin, which holds the callback and the SDK request. Retrying calls only the private method. The order that matters today, switch first and request second, stays the same, and handleLogout keeps its signature for the presenter.

For the dialog itself I look first at DialogUtil, since the logout confirmation uses it. The DialogParams built there take a single click listener, and I cannot tell from that call how the other button would report back. This question needs two distinct answers, and it must not be dismissed without one, because the user would then sit on a settings page with the account already switched and no guest session. The platform AlertDialog gives me a listener per button and setCancelable(false), so I use that. Its look may differ a little from the confirmation dialog, which I accept in exchange for the behaviour being certain.

Take a failure with errorCode 1001 while the screen is in front. Under the present lines, completeRefresh runs, LoginActivity starts, the settings screen finishes, and 1001 goes nowhere. Under the new lines, completeRefresh runs, showError receives 1001, and the dialog appears with the buttons 重试 and 去登录. Tapping the first shows the progress indicator with the exitWait text and sends the tourist request again. Tapping the second starts LoginActivity and finishes the screen, the same end state as now.

Take the success case next. Today callbackSucc dismisses the progress, starts MainActivity with POSITION equal to 4 and finishes. The new code does those same things in the same order through a small helper, whether success comes on the first attempt or after several retries. I give each destination its own helper because the login route now has two callers, and keeping the main route beside it in the same shape makes the callback easy to read.

The new state needs care when the activity is recreated. A dialog built this way is not restored by the platform, so rotating the device while the question is open would drop it and strand the user in the state I want to avoid. I keep the open dialog in a field and write a boolean in onSaveInstanceState that says whether that field is set. onCreate reads it and shows the question again. For example, rotating with the dialog open saves true and the new instance asks again; rotating with no dialog saves false and nothing extra happens. The personal page opens this screen with a plain intent, so on a first launch the bundle is null and the check falls through.

The field has to follow the dialog closely for that boolean to be right. Both button listeners clear it before doing anything else, so a rotation during a retry does not bring back a question the user has already answered. onDestroy dismisses a dialog that is still open, which also avoids leaking its window when the old instance goes away. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved value.

Then there is the callback that arrives late, after the user has pressed back or the activity has been destroyed. Today that callback still opens LoginActivity. Showing a dialog on a dead activity would throw, so in callbackErr I check isFinishing and isDestroyed and, in either case, go straight to the login page as now. The error is not shown on that path. A rotation in the middle of a request therefore ends as it does today, with the old instance's callback doing the navigation; I prefer that to starting a second request from the new instance and risking two navigations.

Two assumptions still have to be checked. isDestroyed needs API level 17, which the project's minimum probably already meets. The SDK also probably delivers its callbacks on the main thread, since the existing code dismisses the progress indicator directly from them; the dialog relies on that in the same way.

Some comments would become false and need to follow the behaviour. The header says the result decides between MainActivity and LoginActivity, which is no longer the whole story on failure. The note in onLogoutClick says the progress is dismissed in either callback of handleLogout, while the callbacks now belong to the tourist request. The comment above the account switch should say that a retry does not repeat it.

A test should pin down five things with a fake auth service. A failure on a live screen must show the question and start no activity. Retrying must issue a second tourist request without a second account switch, and a success after that must open MainActivity with POSITION 4. Choosing the login page must start LoginActivity and finish. Recreating the activity with the question open must show it again, and recreating after a button tap must not. Finally, a failure that arrives once the screen is finishing must open LoginActivity without any dialog.

@@ -2,11 +2,14 @@
  * Settings screen that sends taps to the profile, password, about and customer-service actions and
  * runs logout. Logout goes from the confirm dialog to presenter.reqLogout and then to the SDK. On
  * success the presenter calls handleLogout, which switches the local account and then asks for a
- * tourist login; the result decides whether the user lands on MainActivity or LoginActivity. On
- * failure the presenter shows the error and dismisses the progress indicator.
+ * tourist login. If that succeeds the user lands on MainActivity; if it fails the user chooses
+ * between another try and LoginActivity. When the logout itself fails the presenter shows the
+ * error and dismisses the progress indicator.
  */
 package com.elnovio.bzin.ui.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsContract.View {
 
+    /**
+     * Saved-state key telling whether the question after a failed tourist login was open.
+     */
+    private static final String STATE_TOURIST_FAILED = "tourist_login_failed";
+
+    private static final String TOURIST_FAILED_MESSAGE = "已退出登录，但游客登录失败，请重试或前往登录";
+    private static final String TOURIST_FAILED_RETRY = "重试";
+    private static final String TOURIST_FAILED_LOGIN = "去登录";
+
     @BindString(R.string.des_confirm_exit)
     String desConfirmExit;
 
@@ -43,6 +55,11 @@
      * Assigned only in setPresenter and cleared in onDestroy; no other line writes it.
      */
     private SettingsContract.Presenter presenter;
+
+    /**
+     * Set only while the question after a failed tourist login is waiting for an answer.
+     */
+    private AlertDialog touristFailedDialog;
 
 
     @Override
@@ -54,6 +71,11 @@
         // setPresenter.
         new SettingsPresenter(this);
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOURIST_FAILED)) {
+            // The account is already switched at this point, so the user still has to choose how
+            // to go on.
+            showTouristFailedDialog();
+        }
     }
 
     @OnClick(R.id.layout_account)
@@ -64,7 +86,8 @@
     @OnClick(R.id.tv_logout)
     public void onLogoutClick() {
         // Confirming shows a progress indicator before the request. completeRefresh dismisses it
-        // on the presenter's error path, or in either callback of handleLogout.
+        // on the presenter's error path, or in either callback of the tourist login request that
+        // follows a successful logout.
         DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams("", "确定退出登录？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURIST_FAILED, touristFailedDialog != null);
     }
 
     @Override
@@ -125,6 +154,11 @@
             presenter.recycle();
             presenter = null;
         }
+        // An open question is shown again by the next instance, from the saved state.
+        if (touristFailedDialog != null) {
+            touristFailedDialog.dismiss();
+            touristFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -155,28 +189,71 @@
 
     @Override
     public void handleLogout() {
-        // The local account switch happens before the tourist login request, so both callbacks
-        // below run after that switch.
+        // The local account switch happens once, before the first tourist login request. A retry
+        // calls reqTouristLogin directly and does not repeat the switch.
         LoginHelper.switchAccountToMain(this);
+        reqTouristLogin();
+    }
+
+    /**
+     * Asks for a tourist login. Success opens MainActivity; failure lets the user choose.
+     */
+    private void reqTouristLogin() {
         INotifyCallBack.CommonCallback commonCallback = new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
                 completeRefresh();
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                intent.putExtra("POSITION",4);
-                startActivity(intent);
-                finish();
+                openMainAfterLogout();
             }
 
             @Override
             public void callbackErr(int errorCode) {
                 completeRefresh();
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // A screen that is gone cannot show a dialog, so go to the login page.
+                    openLoginAfterLogout();
+                    return;
+                }
+                showError(errorCode);
+                showTouristFailedDialog();
             }
         };
-        // The outcome of the tourist login decides where the user goes after logging out.
         YueyunClient.getInstance().getAuthService().reqTouristLogin(commonCallback);
     }
+
+    private void showTouristFailedDialog() {
+        // Not cancelable: without an answer the user would stay here with no usable session.
+        touristFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TOURIST_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TOURIST_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        touristFailedDialog = null;
+                        showProgress(exitWait);
+                        reqTouristLogin();
+                    }
+                })
+                .setNegativeButton(TOURIST_FAILED_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        touristFailedDialog = null;
+                        openLoginAfterLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainAfterLogout() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("POSITION",4);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginAfterLogout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
